A custom-wallpaper chunk can go out with a length field that contradicts its data, because the announced length and the chunk bytes are packed without being compared. Whenever the buffer is longer than the length, only the announced number of bytes should be packed. A length that is negative or larger than the buffer should be refused with an IllegalArgumentException. Otherwise the wallpaper may be written wrongly. Chunks that already agree, and empty infos, must pack as today.

onPackSelf builds the chunk from three independent values of the info: offset, length and fragmentData. The length field is encoded from wallpaperPackInfo.length, while the whole of fragmentData is handed to putValue for FILE_DATA. Nothing compares the two, and the comment above lengthBytes only tells the caller to keep them equal. A mismatch therefore goes straight into the packet, and the receiver probably has no good way to tell which of the two is right.

The likeliest way to get there is a fixed read buffer. Take offset 1024, length 512 and a fragmentData array of 1024 bytes, of which only the first 512 belong to the chunk. Today the length field is 00 02 00 00, which is 512, but all 1024 bytes are passed on as file data. With the check in place, the length field is the same and only the first 512 bytes follow it. The opposite case is length 512 with an array of 300 bytes. Today the packet announces 512 and supplies 300, whereas afterwards packing stops with an IllegalArgumentException that states both numbers.

I considered ignoring the info's length and always announcing fragmentData.size. That would make the two agree, but in the buffer example it would announce 1024 and send 512 stale bytes as if they were wallpaper data. The length is the caller's statement of how much of the array is valid, so it should decide. For a short array I also prefer refusal to lowering the announced length. The caller would probably advance its offset by the length it asked for, which would leave an unnoticed gap in the image. The packer cannot invent the missing bytes, so an explicit failure is the honest result.

The comparison is done in Long. A length beyond the Int range is then simply larger than the array and is refused, and the conversion to Int for copyOf happens only after the range check has passed. A negative length is refused by the same check. If fragmentData is null, it counts as zero available bytes, so only a length of 0 is accepted with it. When the sizes already match, the same array is passed on without a copy, so well-formed chunks keep their content and cost nothing extra.

The order inside onPackSelf matters as well. The isEmptyData return stays first, so an empty info never reaches the check. The chunk is worked out before the first putValue call, because putValue probably collects state in the parser, and a refused chunk should not leave a half-filled pack behind. The field order and the encoding of offset and length do not change. Both the file header and the comment about the caller's duty have to be reworded, since the packer now enforces the agreement itself.

Tests should pin down an exact match, a longer array cut to its first bytes, a shorter array and a negative length that both throw, and a valid chunk packed right after a refused one. It still has to be checked whether the code that sends chunks handles an IllegalArgumentException sensibly, because a mismatched length used to pass through this method silently.

@@ -1,6 +1,7 @@
 /*
  * Packs one chunk of custom-wallpaper data and reads the reply to it. Outgoing, the chunk's offset
- * and length are each written as four little-endian bytes, followed by the chunk bytes themselves.
+ * and length are each written as four little-endian bytes, followed by exactly that many chunk bytes.
+ * A buffer longer than the length is cut to it, and a length the buffer cannot fill is refused.
  * Incoming, one result byte is read back. The companion registrant maps an instance to the
  * send-data id, and the matching send-data-complete parser handles the closing message.
  */
@@ -24,14 +25,32 @@
         // Empty info packs no offset, length or chunk bytes.
         if (wallpaperPackInfo.isEmptyData) return toPack()
         val offsetBytes = BluetoothDataUtil.uint32ToBytesLE(wallpaperPackInfo.offset)
-        // The length is taken from the info, not from the size of fragmentData, so the caller must
-        // keep them equal. For example, 512 bytes sent at offset 1024 should carry offset 1024 and
-        // length 512.
+        // The length is taken from the info, not from the size of fragmentData, and decides how
+        // many bytes are sent. For example, length 512 at offset 1024 with a 1024-byte buffer
+        // carries offset 1024, length 512 and the first 512 bytes of the buffer.
         val lengthBytes = BluetoothDataUtil.uint32ToBytesLE(wallpaperPackInfo.length)
+        // Checked before the first putValue, so a refused chunk leaves nothing half packed.
+        val chunkBytes = takeChunk(wallpaperPackInfo.fragmentData, wallpaperPackInfo.length.toLong())
         return putValue(offsetBytes, CabSendDataCustomWallpaperPackRule.OFFSET)
             .putValue(lengthBytes, CabSendDataCustomWallpaperPackRule.LEN)
-            .putValue(wallpaperPackInfo.fragmentData, CabSendDataCustomWallpaperPackRule.FILE_DATA)
+            .putValue(chunkBytes, CabSendDataCustomWallpaperPackRule.FILE_DATA)
             .toPack()
+    }
+
+    /**
+     * Returns the first [length] bytes of [fragmentData], so that the data sent always matches the
+     * length field. A missing buffer counts as holding no bytes.
+     *
+     * @throws IllegalArgumentException if [length] is negative or larger than the buffer
+     */
+    private fun takeChunk(fragmentData: ByteArray?, length: Long): ByteArray {
+        val available = fragmentData ?: ByteArray(0)
+        require(length in 0L..available.size.toLong()) {
+            "Chunk length is $length but fragmentData holds ${available.size} bytes"
+        }
+        // The usual case: the buffer is exactly the chunk and needs no copy.
+        if (length == available.size.toLong()) return available
+        return available.copyOf(length.toInt())
     }
 
     public override fun onParser(sourceData: ByteArray): CabSendDataCustomWallpaperPackInfo {
